The cell coverage filter screen shows every carrier in one list, and the only way to reach a carrier is to scroll. There is no way to look one up by name. Add a search field between the switch and the list that narrows the rows as the user types, matching display names and carrier codes regardless of case or word order. Ticking a row in the narrowed list must change that carrier only, and hidden ticked carriers must stay in the saved filter. The search text should survive screen recreation, and opening the screen should not raise the keyboard.

The screen stacks `hideSwitch` above `carrierRecyclerView` in a vertical `LinearLayout`, and the adapter receives all of `carrierItems`. Once the list is longer than the space under the switch, scrolling is the only way to find a carrier. For someone who knows the name they want, that is slow, so I want a text field that narrows the list while they type.

The difficulty is not the text field but the meaning of a row position. Today `toggleCarrier` does `val item = carrierItems[position]`, so it relies on the adapter and `carrierItems` having the same order and the same length. The opening comment states this too, when it says that `carrierItems` holds row state in adapter order. A narrowed list breaks that assumption, because adapter position 1 may then be any row of the full list.

An obvious shortcut is to shrink `carrierItems` itself to the matching rows, which would keep the positions aligned. That would damage saved data. `toggleCarrier` rebuilds `filter.carrierList` from the selected rows of `carrierItems` and saves it straight away, so a carrier hidden by the search would vanish from the stored filter at the next tap. `carrierItems` therefore has to stay complete, and the narrowing has to live beside it.

I keep the narrowing as `visibleIndexes`, a list of indexes into `carrierItems`. A second list of `CarrierItem` objects would also work, but those items are immutable and are replaced by a copy on every tap, so both lists would need updating each time. Indexes do not go stale in that way: `toggleCarrier` replaces an element in place and never moves one, and whether a row matches does not depend on `isSelected`. The indexes only need recalculating when the query changes.

Suppose `carrierItems` has five rows, 0 to 4, and the query matches rows 1 and 4. `visibleIndexes` is then [1, 4] and the adapter shows two rows. A tap on the second one arrives as position 1. The present lookup, `carrierItems[position]`, would flip row 1, which is the wrong carrier. The new lookup reads `visibleIndexes[1]`, gets 4 and flips row 4. If row 2 was ticked earlier and is now hidden, it still ends up in `filter.carrierList`, because that list is still built from all five rows.

With an empty query every index matches, so `visibleIndexes` is [0, 1, 2, 3, 4] and position 3 maps to row 3, exactly as it does now. The saved list keeps following row order, and `applyCarrierList` is still true whenever at least one carrier is checked. The main and settings activities read the filter under `CARRIER_FILTER`, so it matters that neither the key nor the stored object changes. The query is not part of the filter and is never written to `objectPref`.

For matching, I split the query on whitespace and require each word to occur in the display name or in the carrier code, ignoring case. Take a carrier with the display name "Alpha Beta" and the code "ab-5". The query "bet alp" matches, because both words occur in the name, and "AB-5" matches through the code. The query "alpha gamma" does not match, because "gamma" occurs in neither. A plain `contains` on the whole query would be shorter, but it would reject "bet alp" and would also fail on a trailing space, which keyboards often insert after a word.

I take the display name from `carrierCodeToDisplayName(item.carrierCode)`, which the file already has, so the text being searched is the same name the file derives from the code. This repeats the lookup for every row on each keystroke, which is cheap enough for a list that a person is expected to read through. A query of only spaces leaves no words, and `all` on an empty list is true, so it shows every carrier.

When the query changes, the adapter gets a fresh list through `updateDataSet`, with the same second argument that `toggleCarrier` passes today. The difference is that the new list can be shorter or longer than the previous one, whereas today its size never changes. The helper probably replaces the data and notifies the adapter, but that still has to be checked on a device. I also scroll to the top after a query change, since the old scroll offset means nothing for a different set of rows.

A tap can reach `toggleCarrier` while the list is being replaced, for example on a row that is just disappearing. Its position may then lie outside `visibleIndexes`. I use `getOrNull` and return in that case, because an ignored tap is harmless while an `IndexOutOfBoundsException` closes the screen. This was much less of a concern while the list had a fixed length.

Screen recreation needs explicit handling. The views are built in code and my field has no id, so Android does not save its text by itself. I write the query in `onSaveInstanceState` and read it back in `onCreate` before the adapter is created, so the first list shown is already narrowed. The field gets its text before the `TextWatcher` is attached, so restoring it does not trigger a list update while `carrierRecyclerView` is still uninitialised.

An `EditText` in a layout can take the initial focus and may bring up the keyboard as the screen opens, which would cover part of the list for someone who only wants the switch. I let the layout take the initial focus itself, through `FOCUS_BEFORE_DESCENDANTS` and `isFocusableInTouchMode`. The field still gets focus when it is tapped, and the Done action on the keyboard closes it again. The hint is the platform string `android.R.string.search_go`, so no new text resource is needed.

A query without matches leaves the list area blank. I accept that, because the query stays readable directly above it and clearing it restores all rows. A message would need a new translated string, which goes beyond what is needed here. Three comments also become false or incomplete and have to follow the code: the opening one about adapter order, the class description, and the one about the snapshot given to the adapter.

A test should pin the position mapping first: narrow the list, tap a row whose visible position differs from its full index, and check that only that carrier changes in the saved filter. A second case ticks a carrier, hides it with a query, ticks another one, and expects both codes in row order. Further cases should cover mixed case, reversed words, a code-only match, a blank query, and recreation of the activity with a query in place.

@@ -1,13 +1,19 @@
 /*
  * Builds its screen in code. onCreate reads the saved CellCoverageFilter, turns carrier codes into
- * CarrierItem rows and lays out a switch above a RecyclerView. A row tap flips one item, rebuilds
- * the filter's carrier list from the checked rows and saves it. carrierItems holds row state in
- * adapter order, and the adapter is given a fresh copy after each change.
+ * CarrierItem rows and lays out a switch and a search field above a RecyclerView. A row tap flips
+ * one item, rebuilds the filter's carrier list from the checked rows and saves it. carrierItems
+ * holds the state of every row, visibleIndexes names the rows that match the search in adapter
+ * order, and the adapter is given a fresh list after each change.
  */
 package com.cyvodor.cairn
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
@@ -22,16 +28,22 @@
 
 /**
  * The cell coverage filter. A switch hides the no-coverage dots
- * and a checked list picks the carriers to show; every change is saved at once under
- * CARRIER_FILTER, where the map and settings read it.
+ * and a checked list picks the carriers to show; every change to them is saved at once under
+ * CARRIER_FILTER, where the map and settings read it. A search field narrows the checked list;
+ * the search text only affects this screen and is not part of the saved filter.
  */
 class CellCoverageFilterActivity : AppCompatActivity() {
     private var filter = CellCoverageFilter()
     private val carrierItems = mutableListOf<CarrierItem>()
     private lateinit var carrierRecyclerView: RecyclerView
+    private var searchQuery = ""
+
+    // Indexes into carrierItems of the rows that match searchQuery, in adapter order.
+    private var visibleIndexes = listOf<Int>()
 
     companion object {
         const val CARRIER_FILTER = "CELL_COVERAGE_CARRIER_FILTER"
+        private const val SEARCH_QUERY_STATE = "CARRIER_SEARCH_QUERY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,11 +76,32 @@
             saveFilter()
         }
 
+        // Restored before the adapter is created, so a recreated screen comes back narrowed.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE) ?: ""
+        visibleIndexes = findVisibleIndexes()
+
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The text is set before the watcher is attached, so restoring it updates no list.
+        searchField.setText(searchQuery)
+        searchField.setSelection(searchQuery.length)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearch(s?.toString() ?: "")
+            }
+        })
+
         carrierRecyclerView = RecyclerView(this)
         carrierRecyclerView.layoutManager = LinearLayoutManager(this)
-        // toList passes a snapshot, so the adapter never shares the mutable list that
+        // visibleItems builds a new list, so the adapter never shares the mutable list that
         // toggleCarrier edits.
-        carrierRecyclerView.useNoSelectAdapter(carrierItems.toList()) { _, position ->
+        carrierRecyclerView.useNoSelectAdapter(visibleItems()) { _, position ->
             toggleCarrier(position)
         }
 
@@ -77,7 +110,12 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPadding(padding, padding, padding, padding)
+        // The layout takes the initial focus itself, so the search field does not raise the
+        // keyboard when the screen opens.
+        layout.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        layout.isFocusableInTouchMode = true
         layout.addView(hideSwitch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Zero height with weight 1 lets the list fill the space left under the switch.
         layout.addView(carrierRecyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(layout)
@@ -85,19 +123,53 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        visibleIndexes = findVisibleIndexes()
+        carrierRecyclerView.updateDataSet(visibleItems(), false)
+        // The old scroll offset means nothing for a different set of rows.
+        carrierRecyclerView.scrollToPosition(0)
+    }
+
     /**
-     * The carrier list is applied whenever at least one carrier is checked.
+     * Every word of the query must occur in the display name or the carrier code, in any order and
+     * ignoring case. A blank query matches all carriers.
+     */
+    private fun findVisibleIndexes(): List<Int> {
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return carrierItems.indices.filter { index ->
+            val code = carrierItems[index].carrierCode
+            val name = carrierCodeToDisplayName(code)
+            words.all { name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun visibleItems(): List<CarrierItem> = visibleIndexes.map { carrierItems[it] }
+
+    /**
+     * Flips the carrier at the given position of the visible rows. The carrier list is applied
+     * whenever at least one carrier is checked, whether or not the search currently hides it.
      */
     private fun toggleCarrier(position: Int) {
-        val item = carrierItems[position]
+        // A row that is disappearing after a search may report a position that no longer exists.
+        val index = visibleIndexes.getOrNull(position) ?: return
+        val item = carrierItems[index]
         // Items are immutable data classes, so the row is replaced with a copy that has the
         // flipped flag.
-        carrierItems[position] = item.copy(isSelected = !item.isSelected)
+        carrierItems[index] = item.copy(isSelected = !item.isSelected)
         // The saved list follows row order, not the order in which carriers were tapped.
         filter.carrierList = carrierItems.filter { it.isSelected }.map { it.carrierCode }
         filter.applyCarrierList = filter.carrierList.isNotEmpty()
         saveFilter()
-        carrierRecyclerView.updateDataSet(carrierItems.toList(), false)
+        carrierRecyclerView.updateDataSet(visibleItems(), false)
     }
 
     private fun saveFilter() {
